The date picker's tests only follow the chosen month to 29 February 2024. Nothing checks an ordinary February, a 30-day month, a 31-day month or the century leap year 2000 while the dialog is open. Cover these month lengths too, including moving from a shorter month to a longer one, so that a wrong number of days on offer gets caught.

The file comment says the first test changes the date while the dialog is shown and makes the year wheel announce a settled item, which rebuilds the days. That test ends by setting day 29 and expecting Triple(2024, 2, 29) from the confirm button. So the date it settles on is one leap February, and the other test sets its date before show(), which does not exercise a rebuild in an open dialog. The rule that gives each month its length is therefore held by a single month.

One month is weak evidence for that rule. Suppose the dialog gave every February 29 days: setting 2024, 2 and 29 and confirming would still report Triple(2024, 2, 29), and the present assertion would pass. With the new test the case for February 2023 expects 28 items, finds 29 and fails with the message "days of 2023-2". Likewise, a leap rule that rejects every century year still accepts 2024, but the new case for February 2000 expects 29 items and would find 28.

I put the month lengths in a separate test and do not stretch the first one, because the first one ends with a click on confirm and checks the reported date, while the new one is only about the item count of the day wheel. The cases are a small table of year, month and expected length. I write the lengths as literals and do not compute them with LocalDate, so that a reader can check them against a calendar. The assertion message names the year and month, since a bare pair of numbers would not tell which entry of the table failed.

All cases run through one open dialog, and their order matters. January to February 2023 shrinks the wheel from 31 to 28, and April then August grow it to 30 and 31, so a rebuild that only trims the list is caught as well. February 2000 followed by February 2001 changes only the year and must go from 29 to 28. August is there because it has 31 days directly after July, which also has 31, and a rule that simply alternates 31 and 30 gets it wrong. For each case I set the year and month, send WHAT_ITEM_SELECTED through the year wheel's handler and idle the main looper before counting. No listener is needed, because this test never confirms a date.

The dialog itself probably handles all these months already, but that still has to be checked by running the test. If a case fails, the fix belongs in the dialog and not in the table. The file comment describes the tests by their order, so it has to mention the new second test and call the one that sets the date before show() the third. The existing assertions stay as they are.

@@ -4,6 +4,7 @@
  * year, month and day. A click on confirm reports the current values once, through the
  * DateSelectorListener, as (year, month, day). The first test changes the date while the dialog is
  * shown and makes the year wheel announce a settled item, which rebuilds the days. The second test
+ * does the same for months of different lengths, one after the other in one dialog. The third test
  * sets the date before show().
  */
 package com.tencent.qshareanchor.widget
@@ -55,6 +56,37 @@
     }
 
     @Test
+    fun dayWheelHasAsManyDaysAsEachChosenMonth() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = DatePickerWheelDialog()
+        dialog.show(activity.supportFragmentManager, "date")
+        ShadowLooper.idleMainLooper()
+        val view = dialog.requireView()
+        val years = view.findViewById<WheelView>(R.id.dialog_year)
+        val days = view.findViewById<WheelView>(R.id.dialog_day)
+
+        // Year, month and expected number of days. The order makes the wheel shrink and grow again.
+        val monthLengths = listOf(
+            Triple(2023, 1, 31),
+            Triple(2023, 2, 28),
+            Triple(2023, 4, 30),
+            // August has 31 days although July before it has 31 too.
+            Triple(2023, 8, 31),
+            // 2000 is a century year, but it is divisible by 400 and so a leap year.
+            Triple(2000, 2, 29),
+            // Only the year changes here.
+            Triple(2001, 2, 28)
+        )
+        for ((year, month, length) in monthLengths) {
+            dialog.setYear(year)
+            dialog.setMonth(month)
+            years.handler.sendEmptyMessage(WheelView.WHAT_ITEM_SELECTED)
+            ShadowLooper.idleMainLooper()
+            assertEquals("days of $year-$month", length, days.itemsCount)
+        }
+    }
+
+    @Test
     fun aDateSetBeforeTheDialogShowsIsTheOneConfirmed() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = DatePickerWheelDialog()
